The signup city chooser and the bind-bank screen can list banks, provinces and cities. They cannot go the other way. A bank, province or city the merchant saved earlier cannot be turned back into picker positions, so a screen that reopens with a previous choice has no way to preselect it. Given only a city, there is also no way to find its province.

The lookups should cover that direction too. One more problem: the city list handed out for a province today is a live view of the shared table, so writing into it silently changes what every later caller sees. Callers should get an independent, freely modifiable list.

Today the provider only answers forward questions. getBankList copies BANKS into a new ArrayList. getProvinces walks CITIES and collects column 0 of each row. getCities(String) scans for the row whose column 0 equals the argument and returns everything after it. The header comment already promises that a province's index in getProvinces is its row index in CITIES. Nothing in the class uses that promise, though, and nothing maps a name back to a position.

The signup city chooser gets its provinces from getProvinces and its cities from getCities(province). A picker works in positions. To reopen it on a saved province and city, the screen needs the province's position and the city's position inside that province's list. It also needs the city list for a province it only knows by position. The bank screen has the same problem with a saved bank name against getBankList. Each caller could do an indexOf on the list it already fetched. I would rather keep the lookup next to the table, so the "same order" promise is used in exactly one place. A saved city with no province has no answer at the call site at all, because finding it means scanning every row.

I plan five public additions: indexOfBank, indexOfProvince, indexOfCity, getCities(int provinceIndex) and getProvinceOfCity. The name lookups all use exact, case-sensitive equals, as getCities(String) already does, with the table value as the receiver except in indexOfCity, which goes through List.indexOf. So a null argument never matches and never throws. The index methods return -1 for a miss, like List.indexOf. getProvinceOfCity returns null for a miss, because no province name could stand in for "none". getCities(int) returns an empty list when the index is negative or at or past CITIES.length. That matches how an unknown name is handled today.

Overloading getCities on int next to String is safe for existing calls. getCities(province) with a String variable still binds to the String version, and a null literal cannot bind to a primitive int, so the call is never ambiguous. indexOfCity goes through getCities(String), so an unknown province falls through to an empty list and gives -1 with no separate check.

Writing the new int overload exposed a problem in the existing one. getCities(String) returns Arrays.asList(row).subList(1, row.length), which is a fixed-size view over the row stored in CITIES. Its own comment says set writes into the table. A caller that edits its list in place, for example to relabel or sort cities, changes the data that every later call and the new reverse lookups depend on. I don't want getCities(int) to copy that behaviour. I also don't want the two overloads to return different kinds of list, so both return new ArrayList<>(...) wrapped around the same subList.

A caller will notice that change. set stops reaching CITIES, and add and remove stop throwing UnsupportedOperationException and simply work. That is strictly more permissive for anything compiled against List, and the contents and their order are the same. The comment on the not-found branch says that list, "unlike the found case", is fresh and mutable. That is now false, so it gets reworded. The file header also says getCities returns the rest of the row and mentions "both" province methods, so it needs rewording for the copy and the wider set of readers.

Here are two example inputs. Today, getCities("北京市") gives a one-element view ["北京市"]. If the caller then calls set(0, "X") on it, a second getCities("北京市") returns ["X"]. After the change the second call still returns ["北京市"]. getProvinces is untouched either way, because the view starts at column 1.

For the reverse direction with 苏州市 there is no lookup today at all. After the change, getProvinceOfCity("苏州市") returns "江苏省". indexOfProvince("江苏省") returns its row index, 9. indexOfCity("江苏省", "苏州市") returns 1, because the row lists 南京市 first. getCities(9) returns the same six cities as getCities("江苏省").

There are some edge cases in getProvinceOfCity. Municipality rows repeat their own name in column 1, so getProvinceOfCity("北京市") finds it there and returns "北京市", which is the right province. It only searches from column 1 onward. A province name that is not also listed as a city, such as "江苏省", therefore gives null rather than resolving to itself, and 吉林市 resolves to 吉林省 without being confused with the province entry. No city appears in two rows today. If one ever does, the first row in table order wins, the same rule getCities(String) uses for provinces, and the Javadoc will say so.

I am not building a HashMap index from names to positions. The table has a few dozen rows of at most seven entries, and a picker screen calls these once on open. A linear scan keeps the class free of static initialisation state. It also stays correct without any sync logic if someone edits the arrays later.

A test should check round trips. For every province p, getProvinces().get(indexOfProvince(p)) equals p. For every city c in getCities(p), getCities(p).get(indexOfCity(p, c)) equals c, getProvinceOfCity(c) equals p, and getCities(indexOfProvince(p)) equals getCities(p). It should cover the misses: indexOfBank(null), indexOfProvince("不存在"), indexOfCity with an unknown province, getCities(-1), getCities(getProvinces().size()) and getProvinceOfCity("江苏省"). Finally it should check that calling set and add on a returned city list leaves a fresh getCities call unchanged. The bind-bank caller probably only reads its list, but it deserves a quick check once preselection is wired in.

@@ -2,8 +2,9 @@
  * Static lookup data for pickers: a fixed list of bank names and a table in which each row is a
  * province followed by its cities. getBankList hands out a fresh copy of the bank array.
  * getProvinces reads column 0 of every row in table order, and getCities finds one row by exact
- * name and returns the rest of it. Both province methods read the same CITIES table, so a
- * province's index in getProvinces is also its row index.
+ * name and returns a copy of the rest of it. Every province method reads the same CITIES table,
+ * so a province's index in getProvinces is also its row index. The index and reverse lookups rest
+ * on that same order, so a saved bank, province or city can be turned back into picker positions.
  */
 package com.ixvonex.merchant.util;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Static data for the bank picker and the province/city picker.
+ * Static data for the bank picker and the province/city picker, with lookups from a saved name
+ * back to its position in those pickers.
  */
 public class BankListProvider {
 
@@ -70,6 +72,18 @@
         return new ArrayList<>(Arrays.asList(BANKS));
     }
 
+    /**
+     * Position of bank in getBankList, or -1 when no entry matches. The match is exact.
+     */
+    public static int indexOfBank(String bank) {
+        for (int i = 0; i < BANKS.length; i++) {
+            if (BANKS[i].equals(bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getProvinces() {
         List<String> provinces = new ArrayList<>();
         // Province i in the result comes from row i of CITIES, so positions line up with the
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Position of province in getProvinces, which is also its row in CITIES, or -1 when no row
+     * matches. The match is exact, as in getCities.
+     */
+    public static int indexOfProvince(String province) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i][0].equals(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown province gives an empty list.
      */
     public static List<String> getCities(String province) {
@@ -88,13 +115,48 @@
             // Exact, case-sensitive match on column 0, and the first matching row wins; a null
             // province never matches and falls through to the empty list.
             if (row[0].equals(province)) {
-                // A fixed-size view over the row, not a copy: set writes into CITIES, while add
-                // and remove throw. A municipality row such as {"北京市", "北京市"} yields the
-                // one-element list ["北京市"].
-                return Arrays.asList(row).subList(1, row.length);
+                // A fresh copy of the row, so callers may set, add or remove without touching
+                // CITIES. A municipality row such as {"北京市", "北京市"} yields the one-element
+                // list ["北京市"].
+                return new ArrayList<>(Arrays.asList(row).subList(1, row.length));
             }
         }
-        // Unlike the found case, this list is a fresh mutable one.
+        // As in the found case, this list is a fresh mutable one.
         return new ArrayList<>();
     }
+
+    /**
+     * Cities of the province at provinceIndex in getProvinces, as a fresh mutable list; an index
+     * outside the table gives an empty list.
+     */
+    public static List<String> getCities(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= CITIES.length) {
+            return new ArrayList<>();
+        }
+        String[] row = CITIES[provinceIndex];
+        return new ArrayList<>(Arrays.asList(row).subList(1, row.length));
+    }
+
+    /**
+     * Position of city in getCities(province), or -1 when the province is unknown or does not
+     * list that city.
+     */
+    public static int indexOfCity(String province, String city) {
+        return getCities(province).indexOf(city);
+    }
+
+    /**
+     * Province whose row lists city, or null when no row does. Only the city columns are searched,
+     * in table order, and the first match wins; a municipality such as 北京市 resolves to itself.
+     */
+    public static String getProvinceOfCity(String city) {
+        for (String[] row : CITIES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(city)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
